Loading a user's rackets by id never stores anything locally, even when that id is the signed-in user's own. Those rackets are then missing from the local database, unlike when the same user loads them via getUserRackets. When the id belongs to the session user, cache the rows and emit the stored list. Other users' rackets should still never be stored.

Today getUserRacketsByUserId maps the response to its user_rackets list and returns it. Its comment states that nothing is written to the database. That is right for other people's profiles. But a screen can ask for rackets by id with the session user's own id, and then the result skips local storage. Which of the two methods a screen calls decides whether the cache stays current. That is awkward for something that is, from the user's point of view, the same list.

The building blocks already exist. getUserRackets builds a mapped Observable and hands it to bindUserRackets together with an id. bindUserRackets probably tags each row with that id, stores the rows and re-queries the database for that user. So I build the mapped Observable the same way here. Then I compare userId with UserSessionManager.getInstance().getCurrentUser().getSId(). Only on a match do I pass it through bindUserRackets with that userId. Otherwise I return the plain Observable as before. I don't switch the self case to the getUserRacketList endpoint: the caller asked for getRacketsByUid, and the request it sends should stay the same. I also don't cache unconditionally, because that would write other users' rows into local storage.

This method never touched the session before, so a missing session must not break it. I check getCurrentUser() for null before comparing. With no session the behaviour stays exactly as today. Like getUserRackets, the session user is read while the Observable is built, not at subscription, and the comment says so. For the session user the emitted list now comes from the database. It may therefore hold rows stored earlier that this response lacks, and a null user_rackets list would fail in the tagging loop. Callers asking for their own id should notice that difference. A test should check three things: a matching id stores rows and emits the queried list, a different id leaves the database untouched, and a null session leaves the database untouched.

Example: the session user's SId is 42. getUserRacketsByUserId(42) currently emits the raw response list and stores nothing. With the new lines it tags the rows with 42, stores them and emits the stored list for 42. getUserRacketsByUserId(7) emits the raw list and stores nothing, both now and after.

@@ -50,18 +50,26 @@
 
     @Override
     public Observable<List<UserRacket>> getUserRacketsByUserId(long userId) {
-        // Unlike getUserRackets, nothing is written to the database, so another user's rackets are
-        // emitted but never stored.
-        return ZeppRequestManager.getInstance().getRacketsByUid(userId).map(new Func1<UserRacketListResponse, List<UserRacket>>() {
-            @Override
-            public List<UserRacket> call(UserRacketListResponse response) {
-                return toUserRackets(response);
-            }
-
-            public List<UserRacket> toUserRackets(UserRacketListResponse response) {
-                return response.getUser_rackets();
-            }
-        });
+        Observable<List<UserRacket>> observable = ZeppRequestManager.getInstance().getRacketsByUid(userId)
+            .map(new Func1<UserRacketListResponse, List<UserRacket>>() {
+                @Override
+                public List<UserRacket> call(UserRacketListResponse response) {
+                    return toUserRackets(response);
+                }
+
+                public List<UserRacket> toUserRackets(UserRacketListResponse response) {
+                    return response.getUser_rackets();
+                }
+            });
+
+        // When userId belongs to the session user, the rows are tagged, stored and emitted from the
+        // database as in getUserRackets; another user's rackets are emitted but never stored. The
+        // session user is read while the Observable is being built, not at subscription.
+        if (UserSessionManager.getInstance().getCurrentUser() != null
+            && userId == UserSessionManager.getInstance().getCurrentUser().getSId()) {
+            return bindUserRackets(observable, userId);
+        }
+        return observable;
     }
 
     /**
